CountUpTimer can only be started and stopped. When the thing being timed is interrupted for a while, for example a call placed on hold or a recording that is suspended, the caller has to let the timer run on and count the idle span, or stop it and lose the total. Let callers pause the timer and resume it later from the same elapsed time, with the paused span left out and ticks still landing on interval boundaries. Stopping a paused timer should report its final value as usual. Callers should also be able to tell whether it is paused.

The timer has two states today. start resets the counters and launches a loop that waits for the next interval boundary, reports the elapsed time and repeats. stop reports one last unrounded value and resets the total. Nothing sits between the two, so a caller whose activity is interrupted has no correct option.

Take the default interval of 1000 ms and a timer that has counted 1250 ms when a ten-second interruption begins. If the caller does nothing, the job stays active, and the next elapsedTime call adds the whole span since the previous one, so the total becomes about 11250. If the caller stops instead, the listener receives 1250, the total is reset, and a later start counts from zero again. The caller would have to keep 1250 itself and add it to every tick, and because the restarted loop aligns its delays to its own zero, the corrected ticks would arrive at 2250 and 3250 rather than on whole seconds.

Most of what a pause needs is already here. elapsedTime only advances the total while counterJob is active, and otherwise returns the stored value unchanged. Cancelling the job without touching the total therefore freezes the count. The one thing to take care of is order: the time since the last elapsedTime call has not been added yet, so pause has to call elapsedTime once while the job is still active, and only then cancel it. Cancelling first would drop up to a full interval of counted time.

Resuming has the mirror-image concern. lastTime still holds the moment of the pause, so launching the loop straight away would make its first elapsedTime call add the whole paused span. Setting lastTime to the current clock value before the launch leaves that span out. The loop itself needs no new arithmetic, because its first delay is intervalInMs minus elapsedTime() % intervalInMs. With 1250 stored, that gives 750, and the next tick falls at 2000, on the same boundary it would have hit without the interruption.

Since start and resume need the same loop, I move the launch into a private launchTicker that returns the Job, and both assign its result to counterJob. The alternative is a starting offset passed to start, but then the caller would have to read the total before stopping and would get a final-looking tick from stop at every interruption. Keeping the total inside the timer avoids both. I also don't want pause to call the listener: the value from stop is the final one, and a listener that treats it that way should not be misled. A caller who wants the exact figure at the pause can read elapsedTime.

A null counterJob cannot tell paused from stopped, so the state needs its own flag. I make it a public isPaused with a private setter, because a screen that shows the timer probably has to choose between a pause and a resume control, and keeping a second copy of that state outside would invite the two to disagree.

stop is the existing method that has to change. It only reports a value when the job is active, and a paused timer has no job, so without a change stopping while paused would silently discard 1250 with no last tick. Widening the condition to include isPaused fixes that: elapsedTime returns the stored 1250, the listener gets it once, and the flag is cleared. For a timer that was never paused the condition evaluates exactly as before. start clears the flag as well, so starting over from a paused state is a plain fresh start, and a later resume does nothing.

The remaining calls out of sequence should be harmless. pause returns early unless the job is active, so pausing twice, or before start, changes nothing. resume returns early unless isPaused is set, so resuming a running timer does not launch a second loop, and resuming after stop does not revive it. The header comment describes only start, elapsedTime and stop, so it needs a sentence on the new states and on stop while paused.

A test should pin down that the elapsed value is identical at the start and end of a pause, that the first tick after resuming from 1250 comes 750 ms later, and that stop on a paused timer reports the frozen value exactly once and leaves elapsedTime at 0. It should also cover start while paused and the calls that must do nothing. The timer builds its own DefaultClock, so such a test probably has to allow some tolerance on real time.

@@ -2,8 +2,9 @@
  * Counts elapsed wall-clock time on the main dispatcher and reports it to a listener. start resets
  * the counters and launches a loop that waits for the next interval boundary, reports the rounded
  * elapsed time, and repeats. While that job is active, each elapsedTime call adds the time since
- * the previous call to the shared total. stop reports one final unrounded value and resets the
- * total.
+ * the previous call to the shared total. pause cancels the loop but keeps the total, and resume
+ * launches the loop again from that total, so the paused span is never counted. stop reports one
+ * final unrounded value, also when the timer is paused, and resets the total.
  */
 package im.vector.lib.core.utils.timer
 
@@ -31,6 +32,12 @@
 
     var tickListener: TickListener? = null
 
+    /**
+     * True between a call to [pause] that took effect and the next [resume], [start] or [stop].
+     */
+    var isPaused: Boolean = false
+        private set
+
     interface TickListener {
         fun onTick(milliseconds: Long)
     }
@@ -46,7 +53,12 @@
         // cancel any counter that is still running
         counterJob?.cancel()
 
-        counterJob = coroutineScope.launch {
+        isPaused = false
+        counterJob = launchTicker()
+    }
+
+    private fun launchTicker(): Job {
+        return coroutineScope.launch {
             // Delays to the next multiple of intervalInMs, e.g. interval 1000 and elapsed 1250
             // gives 750.
             var calculatedTickInterval = intervalInMs - elapsedTime() % intervalInMs
@@ -60,6 +72,33 @@
                 delay(calculatedTickInterval)
             }
         }
+    }
+
+    /**
+     * Freezes the elapsed time and stops ticking until [resume] is called.
+     * The listener is not notified. Does nothing if the timer is not running.
+     */
+    fun pause() {
+        if (counterJob?.isActive != true) return
+
+        // Add the time since the last call while the job is still active, otherwise it is lost.
+        elapsedTime()
+        counterJob?.cancel()
+        counterJob = null
+        isPaused = true
+    }
+
+    /**
+     * Continues counting from the elapsed time at which the timer was paused.
+     * Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        // Move the reference point to now, so that the paused span is not counted.
+        lastTime.set(clock.epochMillis())
+        isPaused = false
+        counterJob = launchTicker()
     }
 
     fun elapsedTime(): Long {
@@ -76,10 +115,12 @@
 
     fun stop() {
         var result = 0L
-        if (counterJob?.isActive == true) {
+        // A paused timer has no job, but its total still has to be reported.
+        if (counterJob?.isActive == true || isPaused) {
             result = elapsedTime()
             counterJob?.cancel()
             counterJob = null
+            isPaused = false
             tickListener?.onTick(result)
         }
         // Runs even when no job was active, so elapsedTime() afterwards returns 0.
